The curtain sheet for a scene can lose or override the user's last choice. If the user drags the position tracker and closes the sheet straight away, the dragged value never reaches the scene, which keeps the earlier position. If the user drags and then quickly taps one of the preset buttons, the older dragged value can arrive late and replace the preset. Whatever the user did last should be what the scene gets, so a just-dragged value must still be handed over when the sheet stops. Dragging should still not send a result for every step.

The tracker subscription in onStart runs every value through a 200 ms debounce before presenter.onCurtainPositionChanged sees it. That is the right idea for a draggable control, because otherwise each step of a drag would go to the presenter. But it means that for up to 200 ms after the finger settles, the only record of the user's choice sits inside the debounce operator, and nothing else in the fragment knows about it.

The first problem is in onStop. It calls disposables.clear(), which disposes the whole chain, and a disposed debounce drops the item it is holding. Dragging and then dismissing the sheet in one quick movement is an ordinary way to use a bottom sheet, so this window is easy to hit. The scene editor opens this sheet through show and handles REQUEST_VALUE_CODE for the answer, so a value that never gets to the presenter probably never gets to the scene.

Take a sheet opened with 0 where the user drags to 74 and closes it 100 ms later. Under the present lines 74 enters the debounce, onStop clears the subscription, and onCurtainPositionChanged is never called with 74, so the scene stays at 0. With the new lines 74 is also stored in pendingTrackerValue, onStop clears the subscription and then passes 74 to the presenter, which is the same call the debounced path makes.

The second problem is the mirror image. The three preset listeners call the presenter directly, with no delay, while an older tracker value may still be waiting. If the user drags to 29 and taps the hundred button 50 ms later, onHundredButtonClicked runs first and then 29 comes out of the debounce and goes to onCurtainPositionChanged. The older action wins. The exception would be a tracker that itself emits when a preset moves it, since that would restart the debounce with the preset value; I still have to check that in ValueTrackerView, but the fragment should not depend on it.

Both cases come from the same gap: the fragment cannot see the waiting value, so it can neither hand it over nor discard it. I therefore keep it in a nullable field, filled by doOnNext ahead of the debounce. The debounce then only decides when to deliver, and the field decides what, if anything, is still to be delivered. The subscriber calls deliverPendingTrackerValue, which returns at once when the field is null. After a preset tap has cleared the field, the late timer for 29 fires and does nothing.

I considered ending the stream in onStop instead of disposing it, because debounce emits its held item on completion. The item would then go through observeOn and be posted to the main thread, so it would arrive after onStop has returned, when the view is probably detached from the presenter. It would also do nothing for the preset case. Removing the debounce would close both windows, but it would give up the single update per drag, which is the reason it is there.

The other choice is whether onStop should call sendResult itself or go through the presenter. I prefer the presenter. Values from the tracker already go that way, so whatever rules it has for a closed or fully opened curtain stay in one place, and its show methods keep the text and currentValue in step. A direct send would leave the presenter believing in an older position until the next init.

The order inside onStop matters. The subscription is cleared first, so that if the presenter's answer moves the tracker and the tracker emits, nothing records a new waiting value. The delivery comes before super.onStop(), because the base class probably detaches the view from the presenter there, and the answer should reach this fragment while it is still attached. The target is then called through onActivityResult during the stop, a moment at which it gets no result today; the scene editor should be able to take that, though it is worth checking by hand.

Inside deliverPendingTrackerValue I reset the field before calling the presenter, not after. If the call leads to a new tracker emission, that emission stores its own value, and resetting afterwards would wipe it. The same reasoning applies to onPresetChosen: it drops the old value first and only then tells the presenter, so anything the tracker emits because of the preset is treated as new.

Threads need a little care. Drags most likely emit on the main thread, but subscribeOn(Schedulers.io()) means that a tracker which replays its current value on subscription would run doOnNext on an io thread. All reads happen on the main thread, so I mark the field @Volatile. There is no need for a lock: if a newer value is stored just before an older timer delivers, the newer one is delivered a little early, and its own timer then finds null.

Ordinary use keeps its behaviour. A drag that settles while the sheet stays open still produces one onCurtainPositionChanged call after 200 ms, and a preset tapped with nothing waiting still reaches the presenter immediately. Closing the sheet after the value has been delivered finds the field empty, so onStop adds no second result. If the sheet only goes to the background, the waiting value is handed over on the way out, and the next onStart subscribes again with nothing left over. The comment on showOpeningCurtain, which explains why the tracker is not moved there, also gets a line, since it only holds if no outdated tracker value arrives after a preset.

A test should drive a tracker stream with a controlled scheduler. Emitting 74 and stopping before 200 ms should give exactly one call with 74; emitting 74, waiting out the delay and then stopping should also give exactly one. Emitting 29, tapping the hundred button and advancing past the delay should give the preset call and no call with 29. A quick run of 10, 20 and 30 should still give only 30.

@@ -3,9 +3,10 @@
  * buttons or a draggable value tracker. The companion's show builds the fragment with the curtain
  * id, starting value and adapter position as arguments, plus a target fragment. setupDialog
  * inflates the views, and onStart gives the presenter the starting value and subscribes to tracker
- * changes. The presenter answers through the show methods. Each of them updates the text, stores
- * currentValue and at once sends the value, id and position back to the target fragment through
- * onActivityResult.
+ * changes. A tracker value still waiting out its delay is handed over in onStop, or dropped when a
+ * preset button is tapped first, so the user's last action always wins. The presenter answers
+ * through the show methods. Each of them updates the text, stores currentValue and at once sends
+ * the value, id and position back to the target fragment through onActivityResult.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.scenes.editcreate.setupdevices.curtain
 
@@ -58,6 +59,14 @@
      * onStart passes the last chosen value to the presenter.
      */
     private var currentValue = 0
+
+    /**
+     * Last tracker value that has not reached the presenter yet, or null when nothing is waiting.
+     * Volatile because the tracker stream is subscribed on an io thread, so a value emitted on
+     * subscription may be stored from there.
+     */
+    @Volatile
+    private var pendingTrackerValue: Int? = null
     private val disposables = CompositeDisposable()
 
     private lateinit var zeroPercentButton: ImageButton
@@ -115,15 +124,15 @@
         currentValue = arguments!!.getInt(VALUE_KEY, 0)
         val contentView = LayoutInflater.from(context!!).inflate(R.layout.fragment_curtain_bottom_sheet, null)
         zeroPercentButton = contentView.findViewById<ImageButton>(R.id.zero_button).apply {
-            setOnClickListener { presenter.onZeroButtonClicked() }
+            setOnClickListener { onPresetChosen { presenter.onZeroButtonClicked() } }
         }
 
         fiftyPercentButton = contentView.findViewById<ImageButton>(R.id.fifty_button).apply {
-            setOnClickListener { presenter.onFiftyButtonClicked() }
+            setOnClickListener { onPresetChosen { presenter.onFiftyButtonClicked() } }
         }
 
         hundredPercentButton = contentView.findViewById<ImageButton>(R.id.hundred_button).apply {
-            setOnClickListener { presenter.onHundredButtonClicked() }
+            setOnClickListener { onPresetChosen { presenter.onHundredButtonClicked() } }
         }
 
         curtainTitle = contentView.findViewById(R.id.dimmer_name)
@@ -146,19 +155,25 @@
         presenter.init(currentValue, selectedCurtainId)
         // Debounced by 200 ms so dragging yields one update after the finger settles instead of
         // one per step; the subscription is cleared in onStop and made again on the next onStart.
+        // Each value is remembered before the delay, so that the delay only decides when it is
+        // delivered and the value itself can still be handed over early or dropped.
         disposables.add(valueTracker.observeDeviceValue()
+            .doOnNext { pendingTrackerValue = it }
             .debounce(200, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { presenter.onCurtainPositionChanged(it) })
+            .subscribe { deliverPendingTrackerValue() })
     }
 
     /**
      * clear disposes the tracker subscription but leaves the container usable, so the next onStart
-     * can add a new one.
+     * can add a new one. It also discards a value held by the debounce, so a drag made just before
+     * closing the sheet is delivered here, after clear so that nothing new is recorded, and before
+     * super.onStop so that the presenter's answer still reaches this view.
      */
     override fun onStop() {
         disposables.clear()
+        deliverPendingTrackerValue()
         super.onStop()
     }
 
@@ -169,7 +184,8 @@
     /**
      * Handles values that are not 0: the text shows width + 1, so a width of 49 reads "50". The
      * tracker is not moved here because the value either came from the tracker or matches the
-     * start value it was built with.
+     * start value it was built with. This holds because a preset tap drops a waiting tracker
+     * value, which would otherwise arrive late and leave the text and the tracker apart.
      */
     override fun showOpeningCurtain(width: Int) {
 
@@ -218,5 +234,24 @@
         targetFragment!!.onActivityResult(REQUEST_VALUE_CODE, Activity.RESULT_OK, intent)
     }
 
+    /**
+     * Passes the waiting tracker value to the presenter, if there still is one. It is reset before
+     * the call, so a value the tracker emits in response is kept as a new one.
+     */
+    private fun deliverPendingTrackerValue() {
+        val value = pendingTrackerValue ?: return
+        pendingTrackerValue = null
+        presenter.onCurtainPositionChanged(value)
+    }
+
+    /**
+     * A preset tap is newer than any tracker value still waiting, so that value is dropped before
+     * the presenter hears about the preset.
+     */
+    private fun onPresetChosen(notifyPresenter: () -> Unit) {
+        pendingTrackerValue = null
+        notifyPresenter()
+    }
+
 
 }
